Field suggestions cope badly with incomplete input. One word-frequency record without a type makes the whole ranking fail with a bare null pointer error. A record with no word, or an empty one, can be resolved to a field that merely lacks a transfer name, so an unrelated field is suggested. Such records should be passed over while the others still count. A schema missing its table list, a matched table missing its field list, and a negative requested size should still fail, but with messages saying what is wrong. Results for complete input must stay as they are.

The input here comes from two sources of different quality. Word-frequency records are accumulated usage data, where one incomplete entry among many is easy to imagine. The model schema and the requested size come from the calling code, and a hole there means something went wrong upstream. The present code draws no such line: a flawed record can bring everything down or produce a wrong field, while a flawed schema gives a null pointer error with no description from this class.

The first weak spot is the type filter in getSortedFrequentFields. It calls t.getType().equals(wordType), so a record whose type is null throws as soon as the filter reaches it. The same pipeline already tolerates another kind of useless record: one that resolves to no schema field becomes an empty Optional and is filtered out. A record with no type deserves the same treatment, because it belongs to no word type at all. Nothing earlier helps, since getModelWords checks only the table id.

Take three records for one known table, with counts 9, 5 and 2, where the first and last have the requested type and the middle one has none. Today the filter throws on the middle record and the caller gets no list. With a null check in front of the comparison, the records with counts 9 and 2 go on to be sorted and resolved, in that order, and the middle one is gone.

The tempting shorter form is to turn the comparison round and call equals on wordType. I don't want that, because it moves the failure instead of removing it. At present a null wordType simply matches no typed record and gives an empty result, and the flipped call would throw for it. Checking the record's own type first keeps that behaviour and closes only the gap I am after.

The second weak spot is quieter. transferTableFieldInfo compares the record's word with each field's name and transfer name through StringUtils.equals, which treats two nulls as equal. Suppose the record's table holds a field named region with transfer name Region, then a field named amount whose transfer name is null. A record with a null word misses the first and matches the second, so amount is returned as if the user had asked for it. An empty word does the same against an empty transfer name.

So a null or empty word has to be settled before any comparison, and the method already has the right answer for it: an empty Optional, its normal result for no match. In the example the record now resolves to nothing instead of amount. I stop at empty and do not extend this to whitespace, because a field name made of blanks is odd but could still be a true match. The result changes only for records that carry no word.

For the schema I go the other way and keep failing. Returning an empty list when getTables() is null would make a half-loaded model look like a model nobody has used, and the caller would have no hint of the real cause. Objects.requireNonNull with a message fits well: the exception stays a NullPointerException, so anything that already handles that type probably keeps working, and the text now says that the table list is absent.

Both getModelWords and transferTableFieldInfo start from the table list, so the check belongs in one small private method that hands back the stream. A second one does the same for a table's fields and puts the table id into the message, which is what someone needs to find the broken entry. It is still reached only for tables whose id equals the record's, so an unrelated table without fields goes on causing no trouble. I use the Supplier form there because resolution runs once per record, and the text need not be built when all is well.

The negative size is the last case. getTypeFields begins by fetching the fields of the type without looking at size, so a negative value travels on into the trimming logic. It probably ends in Stream.limit, which rejects it with little more than the number as its text; that is worth confirming. I check it at the top and throw an IllegalArgumentException that gives the size and the field type. For -1 the message starts with "Cannot suggest -1 fields of type". Zero remains acceptable, since asking for no suggestions is harmless.

On the calling side, WordRecommenderHelper runs these steps in a row: it narrows the records, ranks them, then passes the ranked list with its size and field type to getTypeFields. All three signatures stay as they are, so those calls compile unchanged. With complete records and a sound schema the filters let through the same entries in the same order. Where a wordless record used to take up a place in the ranked list, that place now goes to another field or stays free.

Tests should pin each side of the line. A typeless record between two good ones must leave the good ones in count order, and a null and an empty word must each resolve to nothing even when a field in that table lacks a transfer name. A schema with a null table list should fail with the table-list message, and a matched table with null fields should be named by its id. A size of -1 should give the new text, and 0 should pass. I leave field entries without field data alone, as they still fail in the name comparison.

@@ -3,6 +3,10 @@
  * schema. Records are first narrowed to the model's tables. Those of one word type are then
  * ordered by count and resolved to schema fields, and the resulting list is trimmed, or padded
  * with randomly picked fields of a given field type, to a requested size.
+ *
+ * A record that cannot be used, because it has no type, no word or no matching field, is passed
+ * over so that the remaining records still give suggestions. A schema without its table list, a
+ * matched table without its field list and a negative size are reported with a message instead.
  */
 package com.solberix.plugin.conversation.recommand;
 
@@ -18,17 +22,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecommendUtils {
+    /**
+     * Keeps the records whose table belongs to the model.
+     *
+     * @throws NullPointerException if the schema has no table list
+     */
     public static List<SubjectWordFrequencyBean> getModelWords(SubjectModelSchemaBean modelSchemaBean,
             List<SubjectWordFrequencyBean> subjectWordFrequencyList) {
         // Table ids go into a set so each record's table check is a hash lookup.
-        Set<String> tableIds = modelSchemaBean.getTables().stream().map(TableSchemaBean::getTableId).collect(Collectors.toSet());
+        Set<String> tableIds = tablesOf(modelSchemaBean).map(TableSchemaBean::getTableId).collect(Collectors.toSet());
         return subjectWordFrequencyList.stream()
                 .filter(f -> tableIds.contains(f.getTableId()))
                 .collect(Collectors.toList());
@@ -36,12 +47,22 @@
 
     /**
      * Matches the record's table id, then a field whose name or transfer name equals the record's
-     * word. The first hit wins, and the result is empty when nothing matches.
+     * word. The first hit wins, and the result is empty when nothing matches or when the record has
+     * no word.
+     *
+     * @throws NullPointerException if a record with a word meets a schema without a table list, or a
+     *         matching table without a field list
      */
     public static Optional<TableFieldDataBean> transferTableFieldInfo(SubjectModelSchemaBean modelSchemaBean, SubjectWordFrequencyBean subjectWordFrequencyBean) {
-        return modelSchemaBean.getTables().stream()
+        // A null word equals a null transfer name, and an empty word an empty one. Such a record
+        // would pick an unrelated field, so it counts as unmatched.
+        if (StringUtils.isEmpty(subjectWordFrequencyBean.getWord())) {
+            return Optional.empty();
+        }
+
+        return tablesOf(modelSchemaBean)
                 .filter(t -> StringUtils.equals(t.getTableId(), subjectWordFrequencyBean.getTableId()))
-                .flatMap(t -> t.getFields().stream())
+                .flatMap(t -> fieldsOf(t))
                 .filter(
                         f -> StringUtils.equals(f.getFieldData().getField().getName(), subjectWordFrequencyBean.getWord())
                                 || StringUtils.equals(f.getFieldData().getField().getTransferName(), subjectWordFrequencyBean.getWord())
@@ -49,7 +70,17 @@
                 .findFirst();
     }
 
+    /**
+     * Trims the frequent fields to the requested size, or pads them with other fields of the type.
+     *
+     * @throws IllegalArgumentException if the requested size is negative
+     */
     public static List<TableFieldDataBean> getTypeFields(SubjectModelSchemaBean modelSchemaBean, List<TableFieldDataBean> sortedFrequentWords, int size, FieldType fieldType) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot suggest " + size + " fields of type " + fieldType
+                    + ": the requested size must not be negative");
+        }
+
         List<TableFieldDataBean> typeFields = modelSchemaBean.findFields(fieldType);
 
         // The size is capped at the number of fields of this type, so asking for 10 when only 4
@@ -89,9 +120,10 @@
             List<SubjectWordFrequencyBean> modelWordFrequencyBeans, WordType wordType) {
         // Records of the given type are ordered by count, highest first, and records with no
         // matching field in the schema are dropped. For example, counts 2, 9 and 5 come out as 9,
-        // 5, 2.
+        // 5, 2. A record without a type belongs to no word type and is dropped as well, so one
+        // incomplete record does not cost the caller every suggestion.
         return modelWordFrequencyBeans.stream()
-                .filter(t -> t.getType().equals(wordType))
+                .filter(t -> t.getType() != null && t.getType().equals(wordType))
                 .sorted(Comparator.comparingInt(SubjectWordFrequencyBean::getCount).reversed())
                 .map(f -> transferTableFieldInfo(modelSchemaBean, f))
                 .filter(Optional::isPresent)
@@ -99,5 +131,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Streams the tables of the schema. A missing table list is a fault in the schema and not the
+     * same as a model without suggestions, so it fails instead of giving an empty stream.
+     */
+    private static Stream<TableSchemaBean> tablesOf(SubjectModelSchemaBean modelSchemaBean) {
+        return Objects.requireNonNull(modelSchemaBean.getTables(),
+                "The model schema has no table list, so word-frequency records cannot be matched to it")
+                .stream();
+    }
+
+    /**
+     * Streams the fields of one table, and names the table when its field list is missing.
+     */
+    private static Stream<TableFieldDataBean> fieldsOf(TableSchemaBean table) {
+        return Objects.requireNonNull(table.getFields(),
+                () -> "Table " + table.getTableId() + " of the model schema has no field list")
+                .stream();
+    }
+
 
 }
